The order screen test's tap helper trusts whatever dialog Robolectric last recorded. When a confirming tap opens no dialog at all, it clicks btn_neg on a dialog left over from an earlier tap. When a non-confirming tap unexpectedly opens a dialog, nothing notices. The helper also keeps only the first started activity and ignores any extras. The "only shows a toast" row is not checked for starting nothing, and the toast text could be an old one.

Every tap should prove that it opened a dialog exactly when expected and started at most one activity. The toast row should prove that it started no page and raised a new toast.

Today `tap` clicks the row and, when `confirm` is set, calls `ShadowDialog.getLatestDialog()` and clicks `btn_neg` on the result. Then it returns `getNextStartedActivityForResult()`. Robolectric's latest dialog is whatever dialog was shown last in the test, not one shown by this click. The first confirming tap, on `rl_order_no` with no login data, leaves its dialog recorded. On the second confirming tap, on `rl_order_car`, the helper cannot tell whether the fragment opened a fresh dialog. If it did not, the helper clicks the stale login dialog's button and the test exercises the wrong path. The assertion that follows would then fail for an unrelated reason, or pass by accident.

The opposite case is worse because it is silent. In the certified loop and for `head_right_btnTow` the helper is called with `confirm` false, and it never looks at dialogs. If the fragment started popping a login or certification dialog for a certified user and still started the page, the test would stay green. The helper already takes a `confirm` flag that states the expectation. It just does not enforce it in either direction.

The starting-activity side has the same looseness. `getNextStartedActivityForResult()` pops one entry from the shadow's queue. A tap that started two activities, for example a page and a leftover login screen, would have its second start silently left in the queue. It would then be popped by the next tap and blamed on the wrong row. The rows here are expected to start at most one activity, so after taking the first one the helper should assert that the queue is empty.

For dialogs I want a notion of "this tap opened a dialog". Before clicking I record the latest dialog and whether it was showing. After clicking I read the latest dialog again. A dialog counts as opened by the tap if it is showing now and is either a different instance or the same instance that was not showing before. The second condition matters because the fragment probably keeps and reshows one dialog per kind. A pure identity check (`assertNotSame`) would wrongly reject that. A pure "is anything showing" check would wrongly count a dialog the earlier `btn_neg` click may have left open. I then assert that this opened flag equals `confirm`, with a message that says which way it went wrong. I only click `btn_neg` on the dialog that was just opened.

Two examples. First, the uncertified tap on `rl_order_car` when the fragment shows no dialog. Now it clicks the old login dialog's `btn_neg` and likely starts `LoginActivity`. With the new helper, `shown` is the same stale instance, already dismissed, so opened is false and the test fails with "expected a dialog". Second, a certified tap on `rl_order_no` that both shows a dialog and starts `NewPageActivity`. Now it passes. With the new helper, opened is true against a `confirm` of false, and the test fails with "expected no dialog".

The toast row has its own gap. The comment says `rl_order_xueping` opens no page, but the return value of `tap` is thrown away. `ShadowToast.getTextOfLatestToast()` also returns the newest toast of the whole test, so an earlier toast with the same text would satisfy it. I assert that `tap` returns null, which the helper's own doc already promises for taps that start nothing. I also compare `ShadowToast.shownToastCount()` before and after, expecting exactly one more. The comment then describes what is actually checked.

No existing assertion is dropped or loosened. The login, certification, page and search checks are unchanged and now run on top of a helper that vouches for its own clicks. The 1008 request-code mask is untouched. The only new imports are `android.app.Dialog` for holding the recorded dialogs and `assertNull` for the empty-queue and no-page checks.

The helper's doc comment changes to state the new contract. A confirming tap must open a dialog and a plain tap must open none. A leftover dialog is never clicked, and a tap may start at most one activity. A future row added to this test then gets all of these guarantees without extra assertions at the call site.

@@ -7,6 +7,7 @@
  */
 package com.mideno.appbasicframework.newtab;
 
+import android.app.Dialog;
 import android.support.v4.app.FragmentActivity;
 import android.widget.TextView;
 
@@ -25,6 +26,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -33,15 +35,23 @@
     private FragmentActivity host;
 
     /**
-     * Returns null when the tap started no activity. With confirm set, a dialog is expected to be
-     * showing so that its btn_neg button can be clicked.
+     * Returns null when the tap started no activity. With confirm set, the tap must open a dialog,
+     * whose btn_neg button is then clicked; without it, the tap must open none. A dialog left over
+     * from an earlier tap never counts and is never clicked. A tap may start at most one activity.
      */
     private ShadowActivity.IntentForResult tap(int row, boolean confirm)
     {
+        Dialog before = ShadowDialog.getLatestDialog();
+        boolean wasShowing = before != null && before.isShowing();
         host.findViewById(row).performClick();
+        Dialog shown = ShadowDialog.getLatestDialog();
+        boolean opened = shown != null && shown.isShowing() && (shown != before || !wasShowing);
+        assertEquals(confirm ? "expected a dialog" : "expected no dialog", confirm, opened);
         if (confirm)
-            ShadowDialog.getLatestDialog().findViewById(R.id.btn_neg).performClick();
-        return shadowOf(host).getNextStartedActivityForResult();
+            shown.findViewById(R.id.btn_neg).performClick();
+        ShadowActivity.IntentForResult started = shadowOf(host).getNextStartedActivityForResult();
+        assertNull("expected at most one started activity", shadowOf(host).getNextStartedActivityForResult());
+        return started;
     }
 
     @Test
@@ -77,8 +87,10 @@
         // The search is of the user who logged in after the page was built.
         assertEquals(Constants.URL_SEARCH + "1002", tap(R.id.head_right_btnTow, false).intent.getStringExtra("dataStr"));
 
-        // This row opens no page and only shows a toast.
-        tap(R.id.rl_order_xueping, false);
+        // This row opens no page and only shows a new toast.
+        int toasts = ShadowToast.shownToastCount();
+        assertNull(tap(R.id.rl_order_xueping, false));
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals("敬请期待", ShadowToast.getTextOfLatestToast());
     }
 }
